Edit forms reuse a part's selected parts, but the detail record only gives them back as strings while the add and edit requests post them as integer IDs. Every form has to convert them by hand. The record should offer them ready to post, and tolerate a missing list or bad entries.

The selected_parts key is deserialized into an ArrayList of String, and getSelected_parts hands that list back untouched. The field's own comment says AddPartService posts parts[] as integers, so anything refilling a form must convert the values itself. It also has to cope with the list being null when the key is absent, since nothing in this class initialises it. The used-car second step already loops over getSelected_parts().size(), which probably means the conversion, and the risk of a null list, is handled or repeated in the fragments.

I want a conversion that lives next to the data. I keep getSelected_parts and the String field exactly as they are, because Gson fills the field from the server's shape and existing callers rely on getting strings. Changing the field type to Integer would break deserialization whenever the server sends a value that is not a number, and it would change what current callers receive. So I add a separate accessor that builds a fresh ArrayList of Integer on each call. Gson maps fields, not methods, so an extra method does not affect parsing.

For edge cases, a null list yields an empty list rather than null, so callers can loop safely. Null entries are skipped. Each entry is trimmed before Integer.parseInt, and entries that are still not whole numbers are dropped instead of throwing, because one bad value should not block refilling the whole form. Order is preserved so the form shows the parts in server order. The field comment that says values "must be converted" has to be updated to point at the new accessor.

A test should cover these cases. Today ["3","17"] comes back only as the strings "3" and "17". With the accessor it becomes [3, 17]. An input of ["3", " 5 ", "abc", null] gives [3, 5], a null selected_parts gives an empty list, and getSelected_parts still returns the original strings in every case.

@@ -133,8 +133,8 @@
     @Expose
     private String masterPhoto;
     /**
-     * selected_parts is a list of strings, while AddPartService posts parts[] as integers. The
-     * values must be converted before they are reused in a form.
+     * selected_parts is a list of strings, while AddPartService posts parts[] as integers.
+     * getSelectedPartIds gives the converted values for reuse in a form.
      */
     @SerializedName("selected_parts")
     @Expose
@@ -156,6 +156,28 @@
     }
 
     /**
+     * Returns selected_parts as integer part IDs in the same order. Null or non-numeric entries
+     * are skipped, and a missing list gives an empty list rather than null.
+     */
+    public ArrayList<Integer> getSelectedPartIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selected_parts == null) {
+            return ids;
+        }
+        for (String part : selected_parts) {
+            if (part == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // not a numeric ID; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the Id field, which is filled from the id key.
      */
     public int getId() {
